An action created with a code outside 0 to 28 silently overwrites a true/false flag with CameraStage.EDIT, so the failure surfaces far from the mistake. Such a code must leave a Boolean value untouched and fail at once, while camera stage values keep working.

The default branch takes every byte that has no case of its own, negatives included, and stores CameraStage.EDIT whatever the MutableValue held before. The comment there asserts that the value holds a CameraStage on this path, but nothing enforces it. If the state is really an on/off flag and the code is wrong, the flag changes type without any sign of trouble. The action still returns the unit value, and the code that next reads the flag as a Boolean probably fails with a cast error that says nothing about this class.

I want the mismatch caught where it happens, before the write. Rejecting every code outside 0 to 28 would be simpler, but that range is the documented way to reach CameraStage.EDIT, so it would break legitimate use. Pinning the stage to one specific number has the same risk, because the documentation promises any code outside the range. The current value is the better signal: if it is a Boolean, the code does not belong to this state. I throw IllegalStateException with the code in the message, since quietly skipping the write would leave a button that does nothing and gives no reason.

Take code 29 over a state holding true. Today the state ends up as CameraStage.EDIT and the unit value comes back; afterwards the call throws and the state still holds true. Code -1 over false goes the same way, with false kept. Code 29 over a CameraStage stores EDIT and returns the unit value both before and after. I test only for Boolean, so a state that starts out null also still receives EDIT.

The chat panel, logs screen and time toggle pass codes 1, 2, 4, 16, 21 and 23, all inside the range, so they never reach this check. The class comment has to mention the new exception. A test should pin the throw and the unchanged flag for 29 and -1, plus the stored EDIT for a stage value and for null.

@@ -2,7 +2,9 @@
  * No-argument action whose effect on one shared MutableValue is chosen by switchingField. Most
  * codes set the value to true or false. One code returns tab content read from it, one marks it
  * checked through ScreenTransitions, and one defers to a login gate. Any code outside 0 to 28
- * stores CameraStage.EDIT. Every branch except code 12 returns the unit value.
+ * stores CameraStage.EDIT, unless the value currently holds a Boolean. Such a code does not belong
+ * to an on/off flag, so the flag keeps its value and IllegalStateException is thrown. Every branch
+ * except code 12 returns the unit value when it completes.
  */
 package unnamed;
 
@@ -151,8 +153,13 @@
                 return unit;
             }
             default: {
-                // Negative bytes also land here, so on this path the MutableValue holds a
-                // CameraStage rather than a Boolean.
+                // Negative bytes also land here. This path is meant for a MutableValue that holds a
+                // CameraStage. Finding a Boolean means the code is wrong for this state, and
+                // storing a stage would only surface later, wherever the flag is next read.
+                if (state.getValue() instanceof Boolean) {
+                    throw new IllegalStateException(
+                            "Code " + switchingField + " cannot be applied to a Boolean value");
+                }
                 state.setValue(CameraStage.EDIT);
                 return unit;
             }
